The webcam overlay can only be limited by width through the "webcam"/"maxwidth" setting. A tall webcam area can still cover too much of the screencast during playback. Users want an optional maximum height that shrinks the area proportionally, with its bottom-right corner staying in place as the width limit already does.

When an annotation session exists, attachPlayer reads "maxwidth" from the "webcam" settings. If the computed area is wider than that, it scales the area down. It sets the width to exactly maxWidth, truncates the scaled height to an int, moves x and y so the bottom-right corner stays fixed, and stores the result with setArea. Nothing limits height, so a portrait or very tall webcam area passes through at full size whenever maxwidth is 0 or the area is already narrow enough.

I want a "maxheight" property read from the same settings group with a default of 0, so nothing changes unless someone sets it. The corner-preserving resize is currently written inline for the width case only. Rather than copy those four assignments, I'll move them into a small private helper that takes the target width and height. Both limits will call it. The width path still passes maxWidth exactly and truncates the height through the same float scale, so its results stay the same. The container only offers setWebCamMaxWidth, so the height limit only affects the area itself and is not forwarded to the container.

The width limit applies first and the height limit then applies to the already-reduced area. setArea is still called only when something was actually resized, so sessions without limits behave as before. Take a 640x480 area at (100,50). With maxwidth 320 and maxheight 0, both the present and new code give 320x240 at (420,290). With maxwidth 0 and maxheight 240, the present code leaves 640x480 at (100,50), and the new code gives 320x240 at (420,290). With maxwidth 320 and maxheight 200, the width step gives 320x240 at (420,290). The height step then uses scale 200/240, so the width becomes 266 after truncation and the result is 266x200 at (474,330). The bottom-right corner is still (740,530).

A test should pin down the height-only case, the combined case, and an area already within both limits, which must not trigger setArea.

@@ -69,21 +69,28 @@
 		if (session.annotationSession != null) {
 			final Rectangle webCamArea = session.annotationSession.computeArea(session.source.getSize());
 			final int maxWidth = settings.getProperty("webcam", "maxwidth", 0);
+			final int maxHeight = settings.getProperty("webcam", "maxheight", 0);
+			boolean resized = false;
 			if (maxWidth > 0) {
 				container.setWebCamMaxWidth(maxWidth);
 				// Example: a 640x480 area at (100,50) with maxWidth 320 gives scale 0.5 and size
 				// 320x240. x moves to 420 and y to 290, which keeps the bottom-right corner at
 				// (740,530). The height is truncated to an int.
 				if (webCamArea.width > maxWidth) {
-					final int originalWidth = webCamArea.width;
-					final int originalHeight = webCamArea.height;
 					final float scale = maxWidth*1f/webCamArea.width;
-					webCamArea.height *= scale;
-					webCamArea.width = maxWidth;
-					webCamArea.x += (originalWidth - webCamArea.width);
-					webCamArea.y += (originalHeight - webCamArea.height);
-					session.annotationSession.setArea(webCamArea);
+					resizeKeepingCorner(webCamArea, maxWidth, (int) (webCamArea.height*scale));
+					resized = true;
 				}
+			}
+			// The height limit applies after the width limit and scales the width the same way,
+			// again keeping the bottom-right corner in place.
+			if (maxHeight > 0 && webCamArea.height > maxHeight) {
+				final float scale = maxHeight*1f/webCamArea.height;
+				resizeKeepingCorner(webCamArea, (int) (webCamArea.width*scale), maxHeight);
+				resized = true;
+			}
+			if (resized) {
+				session.annotationSession.setArea(webCamArea);
 			}
 			container.setWebCamArea(webCamArea);
 			container.setWebCamAreaCallback(new WebCamAreaCallback(this));
@@ -181,6 +188,14 @@
 		}
 	}
 
+	// Resizes the area to the given size while keeping its bottom-right corner in place.
+	private static void resizeKeepingCorner(final Rectangle area, final int width, final int height) {
+		area.x += (area.width - width);
+		area.y += (area.height - height);
+		area.width = width;
+		area.height = height;
+	}
+
 	// Maps a position on the cut timeline to the source timeline by adding the lengths of earlier cuts.
 	final long adjustForCuts(final long start) {
 		// Example with cuts (0,1000) and (5000,2000): 3000 becomes 4000 and 0 becomes 1000. The
